When a unit's download fails, its row quietly goes back to not downloaded and the user never learns that anything went wrong. A refused unit list can be just as mute if the server sends no message. Both failures should say what failed and how to retry.

In stateError the unit found by the download id is put back to state 0 and the list is redrawn, and nothing else happens. State 0 is also how a unit looks before anyone taps it, so a failure cannot be told apart from a tap that never registered. The failure branch of the reply handler has a similar gap: it passes entity.getMsg() straight to ToastUtil.show, so the user learns only as much as the server chose to write. A null or blank message probably gives an empty toast.

I want to fix both where the failure arrives, with the toast this screen already uses. A separate error state on the row would last longer, but the adapter would have to know how to draw it, and tapping a unit at 0 is already the way to queue it again. For the list, the server's message stays first choice because it can be more specific than anything I write here; a fixed text only steps in when there is none.

With a unit named "Unit 3", an error today sets it to 0 in silence; afterwards it still goes to 0, and the toast reads "Unit 3下载失败，请点击重新下载". If the name is null or empty, the toast says 该单元 instead, so the word null never reaches the user. For the list, a message of "教材不存在" is shown exactly as now, while null or "  " becomes "单元列表加载失败，请返回后重新进入".

An error for an id that matches no unit in the list stays silent, since there is no row here to talk about. The callback already touches the adapter, so it presumably runs on the main thread and a toast is safe there; whether the manager shows a failure toast of its own still has to be checked, to avoid two in a row. A test should pin down the named toast together with the return to 0, silence for an unknown id, and the server's text winning whenever it is not blank.

@@ -152,7 +152,13 @@
                 // The empty view shows only when the server returned no units.
                 ll_empty.setVisibility(units.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
-                ToastUtil.show(entity.getMsg());
+                // The server's own message comes first. Without one the toast would say nothing,
+                // so a fixed text tells the user what failed and how to load the list again.
+                String msg = entity.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "单元列表加载失败，请返回后重新进入";
+                }
+                ToastUtil.show(msg);
             }
         }
     }
@@ -223,6 +229,13 @@
         if (unit != null) {
             unit.setState(0);
             adapter.notifyDataSetChanged();
+            // At 0 the row looks as if it had never been tapped, so the toast says which unit
+            // failed.
+            String name = unit.getUnit_name();
+            if (name == null || name.trim().length() == 0) {
+                name = "该单元";
+            }
+            ToastUtil.show(name + "下载失败，请点击重新下载");
         }
     }
 
